When an up or down settings hint fails to appear or does not seem to move, the log gives no clue. Each time one of these hints starts playing, a debug line should say which hint it is and the size of the view, without changing the animations themselves.

Both hint methods build a TranslateAnimation whose vertical offsets are RELATIVE_TO_SELF, so the distance travelled depends entirely on the height of the view that plays it. The up hint goes from 0.25f to -0.2f, the down hint from -0.25f to 0.2f. They then collect their children in a plain AnimationSet(false), which reports nothing. If a guide view is laid out with no height, or the hint never gets to its first frame, the screen looks wrong in much the same way and there is nothing to tell the cases apart.

The useful moment is when the platform hands the animation its dimensions, which is initialize. A log call inside the two getters would only show that an object was built, not that it played, and the size is not known there. An AnimationListener would fire at the right time, but an Animation holds just one listener, so a subclass that sets its own would silently drop the logging; the listener also receives no dimensions. I therefore use a small private AnimationSet subclass that passes false to super, calls super.initialize first and then logs under the existing TAG. It is static, so it keeps no additional reference to the layout.

Take a view 200 wide and 80 high. The up hint slides from 20 pixels below its place to 16 above, both today and afterwards, but today it does so silently; with the new class the log reads "up hint starts on a view of 200x80". With a height of 0 both offsets come to 0, and the line ends in "200x0", which explains the missing movement. If no line appears at all, the hint was never drawn.

Starting an animation again through startAnimation resets it, so a replay logs again, which is what I want. The getters still return an Animation with the same children and timing. A test should call initialize on each returned hint and check for one debug line with the right direction and size. I limit this to the two hints, because their slide is what depends on the measured height.

@@ -8,6 +8,7 @@
 package com.samsung.android.voc.app.disclaimer;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -17,6 +18,23 @@
 
 public class ItvSettingsGuide extends LinearLayout {
     protected static final String TAG = ItvSettingsGuide.class.getSimpleName();
+
+    /** An AnimationSet(false) that logs the size of its view each time the hint starts playing. */
+    private static class HintAnimationSet extends AnimationSet {
+        private final String direction;
+
+        HintAnimationSet(String direction) {
+            super(false);
+            this.direction = direction;
+        }
+
+        @Override
+        public void initialize(int width, int height, int parentWidth, int parentHeight) {
+            super.initialize(width, height, parentWidth, parentHeight);
+            // The slide is a fraction of this height, so 0 here means the hint does not move.
+            Log.d(TAG, direction + " hint starts on a view of " + width + "x" + height);
+        }
+    }
 
     protected Animation getFadeInAnimation() {
         // Over 200 ms the view shrinks from 103% to 100% around its centre while alpha rises from
@@ -77,7 +95,7 @@
         );
         translateAnimation.setDuration(666);
 
-        AnimationSet animationSet = new AnimationSet(false);
+        AnimationSet animationSet = new HintAnimationSet("up");
         animationSet.addAnimation(fadeOutAnimation);
         animationSet.addAnimation(showAnimation);
         animationSet.addAnimation(translateAnimation);
@@ -103,7 +121,7 @@
         );
         translateAnimation.setDuration(666);
 
-        AnimationSet animationSet = new AnimationSet(false);
+        AnimationSet animationSet = new HintAnimationSet("down");
         animationSet.addAnimation(fadeOutAnimation);
         animationSet.addAnimation(showAnimation);
         animationSet.addAnimation(translateAnimation);
